The health prediction history mixes forecast records and plan records in one list, and the adapter gives a screen no way to show only one kind. Someone looking for an old plan has to scroll past every forecast. Let a screen choose between all records, forecasts only and plans only, read back the current choice, and optionally learn when the rows have changed. The choice should hold for later submissions, and switching must not require submitting again. Everything shows by default, as now. Records with an unknown type appear only among all records.

The adapter binds whatever list it is given. onBindViewHolder takes getItem(position) and hands it to the holder, and nothing in between decides whether a record belongs on screen. The title code already separates two kinds of record: its comment says that codes 1 to 6 get forecast titles and codes 7 to 12 get plan titles. That split only affects the text of a row, so a screen that wants to show just the plans has no support from the adapter.

A screen could filter the records itself and submit the result. It would then have to keep the complete list somewhere, repeat the knowledge of which taskType codes mean what, and reapply the filter after every refresh. The adapter already knows the codes, because it picks titles from them, so the choice fits better here. The screen then only says which kind it wants and goes on submitting complete lists.

I need two pieces of state: the last list submitted, and the category in force. The list has to be kept because ListAdapter only holds what was passed to it. Once forecasts are filtered out, they could not be brought back from currentList. I override both forms of submitList, the one with a commit callback and the one without, so that either route stores the complete list and passes on the narrowed one. If I overrode only one, a call through the other would bypass the choice and leave a stale list behind for the next switch.

The switch itself is a function, showCategory, and the category property is readable from outside but has a private setter. A plain settable property would be shorter, but it could not take a commit callback. Diffing is asynchronous, so a screen that wants to scroll to the top or update an empty view after a switch needs to know when the new rows are in place. The callback is optional and goes straight to the two-argument super.submitList.

I also consider making the initial category a constructor parameter, and decide against it. The history screen builds the adapter with only a trailing lambda that opens the record detail. A defaulted parameter placed before the lambda would keep that form compiling, but it would break any caller that passes the lambda in parentheses. Starting from ALL and offering a function leaves the constructor untouched.

Take a submitted list whose records have taskType 1, 7 and 3, in that order. Today it gives three rows, and the adapter offers nothing to reduce them. With the new code it still gives three rows at first, because the category starts as ALL. After showCategory(Category.PLAN), only the record with taskType 7 remains, at position 0. After showCategory(Category.FORECAST), the records with 1 and 3 are shown in their submitted order, since filter preserves order. Going back to ALL restores all three without another submission.

Now suppose PLAN is in force and a refresh submits records with taskType 8 and 2. The present lines would show both. The new lines show only the record with 8, and the one with 2 is kept in submittedList until a category that includes it is chosen. If a refresh reset the category instead, the forecasts would reappear while the screen's own control probably still said plans.

An unrecognised code needs a clear rule. The existing comment says that any other taskType leaves the title text as it was, so such a record is neither a forecast nor a plan as far as the titles go. I therefore include a record with taskType 13 under ALL only, where it appears today, and in neither of the narrower categories. ALL carries a null range rather than 1..12, because with a range its includes function would return false for that record.

For ALL, the helper returns the submitted list itself and not a copy. This matters because ListAdapter treats a resubmission of the same list instance as nothing to do, and a copy would start a new diff for it. Existing callers, who never choose a category, therefore get the behaviour they have now. A null list also passes through as null in every category, so clearing the adapter still works, and calling showCategory before anything has been submitted simply submits null again.

Once a category narrows the list, positions, itemCount and currentList all refer to the visible rows. That is the right meaning for binding, and a tap still delivers the record that its row displays. It could mislead someone who reads a position as an index into the submitted list, so I state it beside getItem. The code ranges now exist in two places, the category and the title branches, so the comment above the branches should tell whoever adds a new code to update both.

A test should pin down the default first: with no category chosen, currentList equals the list that was submitted. It should then submit records with types 1, 7, 3 and 13 and check the ids shown under each category, including that 13 appears only under ALL. Further cases should cover a submission made while PLAN is in force, both forms of submitList, a null submission, and the callback of showCategory running after the switch. As the diff can finish on a background executor, these tests should wait for the commit callback before reading currentList.

@@ -3,7 +3,8 @@
  * HealthPredictionModelItem. Lists submitted through ListAdapter are diffed by the nested
  * callback, which matches rows by id and redraws them when any field differs. Each view holder
  * fills a date and a title from its item and passes a tap on its container to the constructor's
- * onItemClick lambda.
+ * onItemClick lambda. The rows can be narrowed to forecast or plan records; the adapter keeps the
+ * whole submitted list, so switching between the two needs no new submission.
  */
 package com.elsanix.myframe.ui.home.healthprediction.adapter
 
@@ -19,6 +20,8 @@
 /**
  * 健康预测历史适配器
  *
+ * 默认显示全部记录，可通过 [showCategory] 只显示预测类或方案类记录
+ *
  * @property onItemClick 条目点击回调
  *
  */
@@ -27,7 +30,38 @@
         DrugsDiffCallback()
     ) {
 
+    // The last list submitted, before the category narrows it.
+    private var submittedList: List<HealthPredictionModelItem>? = null
+
+    /**
+     * The kind of records shown now. It also applies to lists submitted later.
+     */
+    var category: Category = Category.ALL
+        private set
+
+    /**
+     * Shows only the records of the given category, taken from the last submitted list.
+     *
+     * @param category Category
+     * @param commitCallback Runnable? run once the new rows are in place
+     */
+    fun showCategory(category: Category, commitCallback: Runnable? = null) {
+        this.category = category
+        super.submitList(narrowToCategory(submittedList), commitCallback)
+    }
+
+    override fun submitList(list: List<HealthPredictionModelItem>?) {
+        submittedList = list
+        super.submitList(narrowToCategory(list))
+    }
+
+    override fun submitList(list: List<HealthPredictionModelItem>?, commitCallback: Runnable?) {
+        submittedList = list
+        super.submitList(narrowToCategory(list), commitCallback)
+    }
+
     override fun onBindViewHolder(holder: HPViewHolder, position: Int) {
+        // The position counts the rows of the current category, not those of the submitted list.
         val item = getItem(position)
         holder.bind(item)
     }
@@ -39,6 +73,14 @@
         )
         return HPViewHolder(binding)
     }
+
+    /**
+     * Returns the same list instance for ALL, so resubmitting an unchanged list stays a no-op.
+     */
+    private fun narrowToCategory(
+        list: List<HealthPredictionModelItem>?,
+    ): List<HealthPredictionModelItem>? =
+        if (category == Category.ALL) list else list?.filter { category.includes(it) }
 
     class DrugsDiffCallback : DiffUtil.ItemCallback<HealthPredictionModelItem>() {
         /**
@@ -60,6 +102,19 @@
         ): Boolean = oldItem == newItem
     }
 
+    /**
+     * The kinds of records that can be shown, each with the taskType codes it covers. ALL has no
+     * range, so it also covers records whose taskType is unknown.
+     */
+    enum class Category(private val taskTypes: IntRange?) {
+        ALL(null),
+        FORECAST(1..6),
+        PLAN(7..12);
+
+        fun includes(item: HealthPredictionModelItem): Boolean =
+            taskTypes == null || item.taskType in taskTypes
+    }
+
     inner class HPViewHolder(private val binding: ItemHealthProdictionBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -76,7 +131,8 @@
                     binding.tvDate.text = CalculateBodyFatInfo.getDateTimeYMDHM(createTime.toLong())
                 }
                 // Codes 1 to 6 get forecast titles and 7 to 12 get plan titles; any other taskType
-                // leaves the title text as it was.
+                // leaves the title text as it was. Category uses the same split, so a new code
+                // has to be added there as well.
                 when (taskType) {
                     1 -> binding.tvProjectName.text = "未来体重走向"
                     2 -> binding.tvProjectName.text = "未来血糖变化"
